A driver profile carries the available tariffs in one list and the desired display order in another, as a list of tariff ids. Nothing in the class combines the two, so any code that shows tariffs has to work out for itself what the layout means, including when it is absent, names an unknown tariff or leaves one out. The driver should be able to hand back its tariffs in layout order, with tariffs outside the layout kept at the end in their existing order. The stored lists must stay untouched, and the existing fields must keep working as they do today.

The driver holds two related fields. One is tariffs, a list of Tariff objects; the other is tariffsLayout, a list of strings whose comment says it contains tariff ids in desired order for the driver app. The class only stores them. Code that reads tariffs directly gets whatever order that list happens to have, and the desired order has no effect unless the reader remembers to apply it.

The comments leave the awkward cases open. They do not say what an absent layout means, what happens to a tariff the layout omits, or what to make of an id that matches no tariff. Each place that displays tariffs can settle these differently, and the harmful choice is an easy one: looping over the layout and looking up each id silently drops every tariff the layout does not mention. A driver would then lose sight of a tariff that is in fact available. I want one answer, and it belongs next to the two fields it combines.

My rule is that the layout only orders and never filters. Tariffs named in the layout come first in its order, the rest follow in the order they already have, and ids without a matching tariff are ignored. The field comment supports this, since it speaks of order and says nothing about hiding. If the layout is ever meant to hide tariffs as well, that would be a separate decision and should be stated as one.

I considered sorting the tariffs field in place, but that would change what existing readers of a public field receive, and whether the change had happened would depend on who called first. Returning a new list avoids this. User exposes its driver as a public field, so the object is reachable from elsewhere and quiet mutation would be hard to trace. With a fresh list, the caller can also modify the result without disturbing the profile.

The layout refers to tariffs by id, while how a Tariff exposes its id is that class's business. I therefore let the caller pass a function from Tariff to its id. This costs a short argument at each call, but it keeps the driver from depending on the shape of another value class. The parameter has a second benefit: this is an API data structure that is probably mapped to and from a serialized form, and a method that takes an argument and does not start with get or is should not be mistaken for a property. I still want to check that against the mapper in use.

For the ordering itself, I turn the layout into a map from id to rank and sort a copy of the tariffs by that rank. A tariff whose id is not in the map gets a rank equal to the map's size, which is one past the highest assigned rank. List.sort is stable, so all those tariffs keep their relative order at the end without extra bookkeeping. Scanning the tariffs once per layout entry would also work, but it needs a second list of leftovers and more code to say the same thing.

Take tariffs with ids a, b, c and a layout of c, a. Today a reader of tariffs sees a, b, c, and the layout changes nothing. With the new method, c has rank 0, a has rank 1 and b falls back to rank 2, so the result is c, a, b. Now take tariffs a, b and a layout of x, b, x. The first x takes rank 0, b takes rank 1, the repeated x is ignored and a falls back to rank 2. The result is b, a: the unknown id leaves no gap, and no tariff is duplicated.

Both lists are plain fields that can be null. Without tariffs the method returns an empty list, so a display loop needs no special case. Without a layout it returns a copy in the existing order, and an empty layout gives the same result because every tariff then shares one rank. When an id appears twice in the layout, its first position counts. Two tariffs with the same id would both be kept in their existing order, side by side if the layout names that id.

A test should pin down the two examples above, the null and empty layouts, and the null tariffs case. It should also assert that tariffs and tariffsLayout hold the same elements in the same order after a call, and that altering the returned list leaves the driver alone. The comments on the two fields need to state the rule too, because someone reading the field is exactly the person who should learn that the combined order is available. No field changes its name, type or default, so existing readers and writers are unaffected.

@@ -1,12 +1,19 @@
 package com.nornera.api.taxi.value;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Represents taxi driver data structure for DRV API.
  * <pre>
  *     Stores general information about driver and a list of cars available for his/her profile.
+ *     Tariffs and their display order are stored apart, in tariffs and tariffsLayout.
+ *     Use tariffsInLayoutOrder to get the tariffs as the driver app should show them.
  * </pre>
  *
  * @noinspection ALL
@@ -54,13 +61,18 @@
      * Is driver blocked from using receipt forwarding option.*/
     public Boolean receiptForwardBlocked;
     /**
-     * Tariffs availble for this driver*/
+     * Tariffs available for this driver.
+     * The order of this list is not the display order, see tariffsLayout.
+     */
     public List<Tariff> tariffs;
     /**
      * Driver available services*/
     public TaxiRideParams services;
     /**
-     * Explicit tariff layout for driver app. Contains list of tariff ids in desired order.*/
+     * Explicit tariff layout for driver app. Contains list of tariff ids in desired order.
+     * The layout only orders tariffs, it never hides them: a tariff missing here is still available.
+     * If absent or null, tariffs are shown in the order of the tariffs list.
+     */
     public List<String> tariffsLayout;
     /**
      * Driver statistics view configuration */
@@ -85,4 +97,43 @@
      * list of drive bans.
      */
     public List<BanInfo> onDutyBan;
+
+    /**
+     * Combines tariffs and tariffsLayout into the list the driver app should show.
+     * <pre>
+     *     Tariffs named in the layout come first, in layout order.
+     *     All other tariffs follow in the order of the tariffs list.
+     *     Layout ids without a matching tariff are ignored.
+     * </pre>
+     *
+     * @param tariffId gives the id of a tariff, as used in tariffsLayout
+     * @return new list, empty if there are no tariffs; the fields are not changed
+     */
+    public List<Tariff> tariffsInLayoutOrder(Function<? super Tariff, String> tariffId) {
+        List<Tariff> ordered = new ArrayList<>();
+        if (tariffs == null) {
+            return ordered;
+        }
+        ordered.addAll(tariffs);
+        if (tariffsLayout == null) {
+            return ordered;
+        }
+        Map<String, Integer> ranks = layoutRanks();
+        int afterLayout = ranks.size();
+        // the sort is stable, so tariffs outside the layout keep their relative order
+        ordered.sort(Comparator.comparingInt(
+                tariff -> ranks.getOrDefault(tariffId.apply(tariff), afterLayout)));
+        return ordered;
+    }
+
+    /**
+     * Ranks layout ids from 0 upwards. The first position counts if an id is repeated.
+     */
+    private Map<String, Integer> layoutRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String id : tariffsLayout) {
+            ranks.putIfAbsent(id, ranks.size());
+        }
+        return ranks;
+    }
 }
